The scan results screen fills its four preview panels (images, other files, videos, audio) with four hand-copied sections. Each copy repeats the heading, layout, preview cap and "have more" steps, and the copies have already drifted: the audio section sets its title twice, and only the second one counts. Any change to the preview rules has to be made in several places. Please make the grid panels share one set of rules and the list panels another, with the limits stated once. What the user sees must stay the same: titles, sizes, caps, the "have more" mark, selection and click behaviour.

Each of the four panel sections in onViewCreated goes through the same steps once its source list is known to be non-empty. It writes a title and a formatted total size, gives the RecyclerView a layout manager, attaches the adapter, copies the first few FileItem objects into UI items, flags the last one if some were left out, submits the list and adds the same items to a selection list. The code is spelled out four times with different variable names.

The real differences between the sections are few. Images and videos use a GridLayoutManager with 4 columns, a cap of 8 and ImageUiItem. Other files and audio use a LinearLayoutManager, a cap of 3 and FileListUiItem. Beyond that, only the panel, the title, the source list, the adapter, the target list, the callbacks and the image section's panelContent visibility call vary.

The copies have begun to diverge in ways that look accidental. The audio section assigns titleText from R.string.full_clean_title_audio_files and then immediately overwrites it with R.string.full_audio, so the first assignment has no visible effect. The image section goes through an extra alias and a local recyclerView, while the other three sections use their panel directly. A reader has to compare all four sections to learn which differences matter.

The caps are the most fragile part. The number 8 appears twice in each grid's max expression, 3 appears twice in each list's expression, and a comment on the item lists repeats both values. Somebody who wants 12 tiles would have to find every copy, and missing one would give image and video grids of different lengths with no compile error. I therefore want each limit to have one name and one value.

I split the work by item type. fillGridPanel handles the two grids and fillListPanel the two lists, because the UI item class, the adapter class and the selection list all change together along that line. Two smaller functions sit under them: bindPanel does the heading, layout manager and adapter, and addPreviewItems does the cap and the flag. The cap rule then exists once for both kinds of panel.

I considered a single function for all four panels. It would need the adapter type, the item type, the selection list and a submit action as parameters, and each call would be almost as long as the code it replaces. I also considered describing the panels in a table and looping over it, but the callbacks differ in type between the image and file adapters, so the table would need casts. Two typed functions are easier to read and let the compiler check each call.

The callback wiring stays at the call site. Each adapter receives listeners with its own integer codes, and the properties differ: the image adapter uses onEmptyCallback and onRefresh, while the file adapters use item click, long click and check listeners. These lines are the true per-panel part, so keeping them inside each section makes the differences stand out. The panelContent visibility call also stays, because only the image section makes it.

This arrangement moves one step. Today the adapter is attached to the RecyclerView before its callbacks are set, and afterwards the callbacks come first. That should be harmless, because a RecyclerView binds its rows in a later layout pass and this code runs to the end on the main thread before that. If anything it is the safer order, since no row can be bound while a listener is missing.

Inside the helpers I keep the remaining order: title, size, layout manager, adapter, preview items, submitList and then the selection list. The same ArrayList instance is still passed to submitList, and the same item objects still go into selectedGridItems or selectedFileItems. That identity matters, because a check made through the adapter has to be seen by whatever reads the selection lists. Copying the items into fresh objects would probably break the clean button and the hand-back to the view model.

Take 11 images. Under the present lines max is 8, the loop adds the first 8, and because 11 is greater than 8 the item at index 7 gets haveMore set to true. Under the new lines take(8) yields the same 8 files in the same order, the comparison is again 11 against 8, and the item at index 7 is marked. With exactly 8 images both versions add all 8 and mark none.

The lists behave the same way at their smaller cap. With 5 audio files the present code adds 3 rows and flags the row at index 2, and the new code does the same with LIST_PREVIEW_LIMIT at 3. With 2 audio files, take(3) simply returns both and no row is flagged. The heading still shows the size of all 5 files in the first case, because the full source list goes to formatTotalSize and not the shortened preview.

Empty categories need no new handling. The isNotEmpty checks and their else branches stay where they are, so a helper only ever receives a list with at least one file. That also keeps adapter creation lazy, since the adapter's value is read only inside the branch that has data. In addPreviewItems, the last index is always valid when the flag is set, because a source larger than a positive limit has put at least one item in the target.

The new functions and constants are private, so nothing outside the class can come to depend on them. Other classes call back into this fragment through methods such as updateCleanButton, handleBackPress and openFileWithViewer, and those signatures are not involved. The string R.string.full_clean_title_audio_files is no longer read by the audio section, but I leave the resource alone because other screens may use it. The comment on the item lists should name the constants, or it would go stale the first time a limit changes.

A test should pin the boundaries for each kind of panel: 8 and 9 files for a grid, 3 and 4 for a list. It should assert the number of preview items, that only the last one carries haveMore, and that the flag is absent at the exact limit. It should also check that the objects in the selection lists are the same instances as those in the preview lists, that image tiles precede video tiles, and that other-file rows precede audio rows. One more assertion that the audio panel's title is the R.string.full_audio text covers the duplicate assignment that goes away.

@@ -11,6 +11,7 @@
  */
 package com.jallavan.junkfiles.mireria.junk.dradavo.appclean
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -86,6 +87,15 @@
 class AppCleanScannedFragment : StoragePermissionFragment() {
 
     companion object {
+        /** Most tiles an image or video panel previews, e.g. 11 images show as 8 tiles. */
+        private const val GRID_PREVIEW_LIMIT = 8
+
+        /** Most rows an other-files or audio panel previews, e.g. 5 files show as 3 rows. */
+        private const val LIST_PREVIEW_LIMIT = 3
+
+        /** Tiles per row in the image and video panels. */
+        private const val GRID_COLUMNS = 4
+
         @JvmStatic
         fun openFileWithViewer(fragment: AppCleanScannedFragment, file: FileItem) {
             fragment.context?.let { context ->
@@ -155,8 +165,8 @@
     val audioAdapter: Lazy<JunkItemAdapter> = lazy(CleanActionClickListener(this, 6))
 
     /**
-     * Preview items for each panel: at most 8 for the two grids and 3 for the two lists, rebuilt
-     * from empty on every onViewCreated.
+     * Preview items for each panel: at most GRID_PREVIEW_LIMIT for the two grids and
+     * LIST_PREVIEW_LIMIT for the two lists, rebuilt from empty on every onViewCreated.
      */
     val imageGridItems = ArrayList<ImageUiItem>()
     val videoGridItems = ArrayList<ImageUiItem>()
@@ -417,29 +427,7 @@
             val footerPanel = videosPanel
             val leftPanel = audioPanel
             if (images.isNotEmpty()) {
-                val left = actionView
-                left.panelContent.isVisible = true
-                left.titleText.text =
-                    getString(R.string.large_files_title_type_image)
-                left.sizeText.text = formatTotalSize(images)
-                val recyclerView: RecyclerView = left.recyclerView
-                context?.let { context ->
-                    recyclerView.layoutManager = GridLayoutManager(context, 4)
-                }
-                recyclerView.adapter = imageAdapter.value
-                // Caps the grid at 8 tiles. With 11 images the first 8 become tiles and the 8th
-                // gets haveMore; with exactly 8 images no tile is flagged.
-                val max = if (images.size > 8) 8 else images.size
-                for (index in 0 until max) {
-                    val isChecked = images[index].isChecked
-                    val data = images[index]
-                    imageGridItems.add(ImageUiItem(data = data, isChecked = isChecked, haveMore = false))
-                }
-                if (images.size > max) {
-                    // Only the last shown tile carries haveMore, and only when items were left
-                    // out.
-                    imageGridItems[imageGridItems.lastIndex].haveMore = true
-                }
+                actionView.panelContent.isVisible = true
                 imageAdapter.value.apply {
                     onEmptyCallback = CleanActionClickListener(this@AppCleanScannedFragment, 2)
                     onRefresh = CategoryNavigator(
@@ -450,35 +438,16 @@
                     val imageAdapter = this
                     onCheckChanged = p0_2(9, this@AppCleanScannedFragment, imageAdapter) as (String) -> Unit
                 }
-                imageAdapter.value.submitList(imageGridItems)
-
-                // Image tiles go into the shared grid selection; video tiles are added to the same
-                // list further down.
-                selectedGridItems.addAll(imageGridItems)
+                fillGridPanel(
+                    actionView, R.string.large_files_title_type_image,
+                    images, imageAdapter.value, imageGridItems
+                )
             } else {
                 // When this category is empty, the panel's emptyLayout view is hidden and no
                 // adapter is attached.
                 actionView.emptyLayout.isGone = true
             }
             if (files.isNotEmpty()) {
-                rightPanel.titleText.text =
-                    getString(R.string.files)
-                rightPanel.sizeText.text = formatTotalSize(files)
-                context?.let { context ->
-                    rightPanel.recyclerView.layoutManager = LinearLayoutManager(context)
-                }
-                rightPanel.recyclerView.adapter = fileAdapter.value
-                // Caps the list at 3 rows. With 5 files the first 3 are shown and the third gets
-                // haveMore.
-                val max = if (files.size > 3) 3 else files.size
-                for (index in 0 until max) {
-                    val isChecked = files[index].isChecked
-                    val data = files[index]
-                    fileListItems.add(FileListUiItem(data, isChecked))
-                }
-                if (files.size > max) {
-                    fileListItems[fileListItems.lastIndex].haveMore = true
-                }
                 fileAdapter.value.apply {
                     onItemClickListener = CleanActionClickListener(
                         this@AppCleanScannedFragment,
@@ -491,31 +460,14 @@
                     )
                     onItemCheckListener = ScannedActionHandler(this@AppCleanScannedFragment, 1)
                 }
-                fileAdapter.value.submitList(fileListItems)
-                // Other-file rows share selectedFileItems with the audio rows added below, so
-                // onStop passes both to updateCheckedFiles.
-                selectedFileItems.addAll(fileListItems)
+                fillListPanel(
+                    rightPanel, R.string.files,
+                    files, fileAdapter.value, fileListItems
+                )
             } else {
                 rightPanel.emptyLayout.isGone = true
             }
             if (videos.isNotEmpty()) {
-                footerPanel.titleText.text =
-                    getString(R.string.full_clean_title_video_files)
-                footerPanel.sizeText.text = formatTotalSize(videos)
-                context?.let { context ->
-                    footerPanel.recyclerView.layoutManager = GridLayoutManager(context, 4)
-                }
-                footerPanel.recyclerView.adapter = videoAdapter.value
-                // Same 8-tile cap and haveMore rule as the image grid, applied to the video list.
-                val max = if (videos.size > 8) 8 else videos.size
-                for (index in 0 until max) {
-                    val isChecked = videos[index].isChecked
-                    val data = videos[index]
-                    videoGridItems.add(ImageUiItem(data = data, isChecked = isChecked, haveMore = false))
-                }
-                if (videos.size > max) {
-                    videoGridItems[videoGridItems.lastIndex].haveMore = true
-                }
                 videoAdapter.value.apply {
                     onEmptyCallback = CleanActionClickListener(this@AppCleanScannedFragment, 4)
                     onRefresh = CategoryNavigator(
@@ -525,32 +477,14 @@
                     )
                     onItemClick = ScannedActionHandler(this@AppCleanScannedFragment, 2)
                 }
-                videoAdapter.value.submitList(videoGridItems)
-                // Video tiles join the image tiles in selectedGridItems, so onStop sends both to
-                // updateCheckedMedia.
-                selectedGridItems.addAll(videoGridItems)
+                fillGridPanel(
+                    footerPanel, R.string.full_clean_title_video_files,
+                    videos, videoAdapter.value, videoGridItems
+                )
             } else {
                 footerPanel.emptyLayout.isGone = true
             }
             if (audios.isNotEmpty()) {
-                leftPanel.titleText.text =
-                    getString(R.string.full_clean_title_audio_files)
-                leftPanel.titleText.text = getString(R.string.full_audio)
-                leftPanel.sizeText.text = formatTotalSize(audios)
-                context?.let { context ->
-                    leftPanel.recyclerView.layoutManager = LinearLayoutManager(context)
-                }
-                leftPanel.recyclerView.adapter = audioAdapter.value
-                // Same 3-row cap and haveMore rule as the other-files list.
-                val max = if (audios.size > 3) 3 else audios.size
-                for (index in 0 until max) {
-                    val isChecked = audios[index].isChecked
-                    val data = audios[index]
-                    audioListItems.add(FileListUiItem(data, isChecked))
-                }
-                if (audios.size > max) {
-                    audioListItems[audioListItems.lastIndex].haveMore = true
-                }
                 audioAdapter.value.apply {
                     onItemClickListener = CleanActionClickListener(
                         this@AppCleanScannedFragment,
@@ -563,13 +497,90 @@
                     )
                     onItemCheckListener = ScannedActionHandler(this@AppCleanScannedFragment, 3)
                 }
-                audioAdapter.value.submitList(audioListItems)
-                selectedFileItems.addAll(audioListItems)
+                fillListPanel(
+                    leftPanel, R.string.full_audio,
+                    audios, audioAdapter.value, audioListItems
+                )
             } else {
                 leftPanel.emptyLayout.isGone = true
             }
         }
 
+    }
+
+    /**
+     * Fills an image or video panel that has data. The tiles of both panels join
+     * selectedGridItems, so onStop sends them to updateCheckedMedia.
+     */
+    private fun fillGridPanel(
+        panel: ItemPanelBinding,
+        titleRes: Int,
+        source: List<FileItem>,
+        adapter: ImageAdapter,
+        tiles: ArrayList<ImageUiItem>
+    ) {
+        bindPanel(panel, titleRes, source, adapter) { GridLayoutManager(it, GRID_COLUMNS) }
+        addPreviewItems(
+            source, GRID_PREVIEW_LIMIT, tiles,
+            { ImageUiItem(data = it, isChecked = it.isChecked, haveMore = false) },
+            { it.haveMore = true }
+        )
+        adapter.submitList(tiles)
+        selectedGridItems.addAll(tiles)
+    }
+
+    /**
+     * Fills an other-files or audio panel that has data. The rows of both panels join
+     * selectedFileItems, so onStop sends them to updateCheckedFiles.
+     */
+    private fun fillListPanel(
+        panel: ItemPanelBinding,
+        titleRes: Int,
+        source: List<FileItem>,
+        adapter: JunkItemAdapter,
+        rows: ArrayList<FileListUiItem>
+    ) {
+        bindPanel(panel, titleRes, source, adapter) { LinearLayoutManager(it) }
+        addPreviewItems(
+            source, LIST_PREVIEW_LIMIT, rows,
+            { FileListUiItem(it, it.isChecked) },
+            { it.haveMore = true }
+        )
+        adapter.submitList(rows)
+        selectedFileItems.addAll(rows)
+    }
+
+    /** Sets the title, the summed size of all of [source], the layout manager and the adapter. */
+    private fun bindPanel(
+        panel: ItemPanelBinding,
+        titleRes: Int,
+        source: List<FileItem>,
+        adapter: RecyclerView.Adapter<*>,
+        createLayoutManager: (Context) -> RecyclerView.LayoutManager
+    ) {
+        panel.titleText.text = getString(titleRes)
+        panel.sizeText.text = formatTotalSize(source)
+        context?.let { context ->
+            panel.recyclerView.layoutManager = createLayoutManager(context)
+        }
+        panel.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Adds an item to [target] for each of the first [limit] files. Only the last one is marked,
+     * and only when files were left out: a source of exactly [limit] files marks none.
+     */
+    private fun <T> addPreviewItems(
+        source: List<FileItem>,
+        limit: Int,
+        target: ArrayList<T>,
+        createItem: (FileItem) -> T,
+        markHaveMore: (T) -> Unit
+    ) {
+        source.take(limit).mapTo(target, createItem)
+        if (source.size > limit) {
+            markHaveMore(target[target.lastIndex])
+        }
     }
 
     fun showFileDetail(item: FileItem) {
